The reset button on the help request search screen clears the other visible filters but keeps the chosen project, so the next search is still narrowed by it. The result summary never mentions a project filter either, so nothing explains the short list. Reset should drop the project as well, and the summary should name the chosen project whenever one is applied.

The project filter lives in three places: the text of tv_workproject, the projectInfos list that is handed back to the picker as its current selection, and the projectid string that is copied into the query. The reset method touches none of them, and its own comment says the project selection is left as it is. So after a reset the old ids still go out with the next search. The summary has a matching gap. Its comment lists keyword, tag, role, state and creation times, and the code builds no part for the project. The two gaps make each other worse, because the leftover filter is also one the summary stays silent about.

Suppose someone picks a project with id "p7" and title "Alpha", presses reset and searches. Today projectid is still "p7", the label still shows Alpha, and the summary parts contain nothing about it. With the change, projectid is null, the list is empty and the label is blank, so the query carries no project. If the same person searches with the project still chosen and the keyword "abc", the summary parts today are only "关键字:abc,". They become "关键字:abc,项目:Alpha,", in the same label and comma form as the other parts.

All three places have to be cleared together. Blanking only the label would hide a filter that is still active, and dropping only the ids would leave the picker opening with a stale selection. I set projectid to null instead of an empty string because null is what the field holds before any project is picked, so a reset screen sends what a freshly opened one sends. For the list I assign a new one and do not call clear on the old one, since the field is replaced by whatever the picker returns and that may not always be a list.

In the summary I test the id string with Util.isNullOrEmpty, the same check the keyword uses. That covers both the untouched null and the empty string left by an empty pick, and neither adds a part. The displayed name comes from tv_workproject, just as the tag part reads its name from search_tag_tv, so the summary repeats what the form shows. The update-time range stays outside reset, and the comment keeps saying so. The comments on the two fields, on reset and on the summary all describe the old behaviour, so they have to be corrected too.

A test should pick a project, reset, and check that the label is blank, the list passed to the picker is empty and the query has a null project. A second should search with only a project chosen and expect its title in the summary, and a third should make an empty pick and expect no project part. The visible effects are wider results after a reset and a longer summary text; the latter is probably only displayed by the result fragment, but it is worth checking that nothing parses it.

@@ -100,12 +100,12 @@
 	private TextView tv_workproject;
 	/**
 	 * Projects last chosen in MultitreeActivity. They are sent back to the picker as the current
-	 * selection and replaced when it returns.
+	 * selection, replaced when it returns and emptied by reset.
 	 */
 	ArrayList<TaskProjectInfo> projectInfos = new ArrayList<TaskProjectInfo>();
 	/**
-	 * Comma-joined ids of the chosen projects, or empty after an empty pick. It stays null until a
-	 * project result arrives and is copied into the query unchanged.
+	 * Comma-joined ids of the chosen projects, or empty after an empty pick. It is null until a
+	 * project result arrives and again after a reset, and is copied into the query unchanged.
 	 */
 	String projectid;
 
@@ -235,11 +235,16 @@
 	}
 
 	/**
-	 * Clears the keyword, tag, role (back to 0), state and creation time range. The project
-	 * selection and the update-time range are left as they are.
+	 * Clears the keyword, project selection, tag, role (back to 0), state and creation time range.
+	 * The update-time range is left as it is.
 	 */
 	private void reset() {
 		search_keyword_et2.setText("");
+		// The project is held in three places: the label, the selection passed to the picker and
+		// the ids copied into the query. All of them go back to their values from before any pick.
+		tv_workproject.setText("");
+		projectInfos = new ArrayList<TaskProjectInfo>();
+		projectid = null;
 		search_tag_tv.setText("");
 		search_tag_tv.setTag(null);
 		user_role_et.setText("");
@@ -616,11 +621,15 @@
 			qp.id = Integer.parseInt(qp.keyword2);
 		}
 
-		// The summary covers only the keyword, tag, role, state and creation times. Each part ends
-		// with a comma.
+		// The summary covers the keyword, project, tag, role, state and creation times. Each part
+		// ends with a comma.
 		StringBuffer sb = new StringBuffer();
 		if (!Util.isNullOrEmpty(qp.keyword2)) {
 			sb.append("关键字:").append(qp.keyword2).append(",");
+		}
+		// The ids are null before any pick and empty after an empty pick; neither is a filter.
+		if (!Util.isNullOrEmpty(qp.projectid)) {
+			sb.append("项目:").append(tv_workproject.getText().toString()).append(",");
 		}
 		if (qp.tagid > 0) {
 			sb.append("标签:").append(search_tag_tv.getText().toString()).append(",");
